Today the only supported way to change how this builder parses is setFeature. Every other setting (error handler, entity resolver, DTD handler, filter chain, entity expansion, ignoring text or comments, the reader and handler factories, parser reuse) can only be changed by assigning the public field. Because the built parser is cached, such a change is silently ignored until the cache happens to be dropped. The builder needs a proper configuration API: a getter and a setter for each setting, plus setProperty next to setFeature, where every setter takes effect on the next parse.

The builder's job is to turn its configuration into a configured SAX parser. createBuilder makes a handler from handlerFactory and validatorFactory and copies expandEntities, ignoringText and ignoringComments onto it. It then gets a reader from createReader, which asks validationMode for a reader and hangs it beneath the innermost filter of xmlFilter. configureReader wires in the content handler, the DTD handler, the error handler, the entity resolver, the lexical handler, the user features and properties, and the declaration handler when entities are not expanded. getBuilder caches the result in cachedBuilder. parse keeps it afterwards when cacheBuilder is true.

The weakness is in how configuration reaches that cache. setFeature is the only mutator. It puts the value into features and sets cachedBuilder to null, so the next parse rebuilds. Everything else is a public field. The comment on cachedBuilder admits the consequence: direct writes do not clear the cache, so they take effect only once the cache is dropped.

Take a builder left with cacheBuilder true. After one parse, cachedBuilder holds a parser whose error handler is a fresh ParserErrorHandler. If the caller then assigns errorHandler = h and parses again, getBuilder returns the cached parser and h is never installed. The same happens with entityResolver, dtdHandler, xmlFilter, expandEntities and the two ignoring flags, all of which are read only inside createBuilder, createReader or configureReader. There is also no way at all to add a reader property without writing into the properties map, which bypasses the cache in the same way.

What I want is a configuration surface that matches the builder's purpose. Each setting gets a getter and a setter, and every setter sets cachedBuilder to null, as setFeature already does. The change then takes effect on the next parse. A caller can use either the field or the setter, but only the setter is safe while caching is on.

I considered two alternatives. One is to drop the cache on every parse. That throws away the reason cacheBuilder exists and changes behaviour for every caller that relies on reuse. The other is to make the fields private. That would break anything that writes them today, and the public fields are names other code may rely on, so they stay public and unchanged. The setters sit beside them as the supported path.

Most setters are plain: store the value and null the cache. setXMLFilter goes next to createReader, and its comment explains that the reader is attached beneath the innermost filter of the chain when the next parser is built. The error handler, entity resolver, DTD handler and entity expansion setters go right after configureReader, which is the method that consumes them. Their comments state the null cases exactly as configureReader treats them. A null error handler means a new ParserErrorHandler is installed. A null DTD handler means the content handler serves as DTD handler. A null entity resolver means none is set on the reader. The comment on setExpandEntities notes that with expansion off, the content handler also becomes the declaration handler.

The factory setters need one deliberate choice. The constructor maps null arguments to ValidationMode.NONVALIDATING, DEFAULT_HANDLER_FACTORY and DEFAULT_VALIDATOR_FACTORY. If setters stored null, createBuilder would later fail with a NullPointerException inside this.handlerFactory.create or this.validationMode.createReader. So the setters apply the same fallbacks as the constructor, and the comment on the fields changes to say that both the constructor and the setters keep them non-null. Only a direct field write can make them null.

Reuse needs slightly different handling. setReuseParser stores the flag in cacheBuilder. When the flag becomes false, it also drops cachedBuilder at once. Otherwise a parser built while caching was on would serve one more parse. That is harmless, but it surprises anyone who turned reuse off in order to apply a direct field write. Turning reuse back on leaves any cached parser in place, because nothing about its configuration changed. Example: after a cached parse, setReuseParser(false) makes cachedBuilder null immediately. Each later parse builds a fresh parser, and the finally block in parse drops it, as it does today.

setProperty mirrors setFeature. It puts the value into properties and nulls the cache. The value is applied through applyProperty in configureReader. So an unsupported or unrecognised name does not fail at set time. It fails on the next parse with the JDOMException that applyProperty builds, which names the property and the reader class. That matches how features already behave through applyFeature, and I document it on both methods. setFeature's comment also notes that the three entity features set after the user features override any user value for those names. This is true of configureReader as it stands, and a caller setting one of them should know it. Null property values go into the HashMap as they do today, since SAX readers accept null for handler properties.

Next come the getters. getErrorHandler, getEntityResolver, getDTDHandler and getXMLFilter return the fields as stored. They return null when unset, not the defaults that configureReader substitutes. The boolean getters return the flags. The factory getters return the current factories, which are non-null after construction or a setter call. I keep them simple rather than computing "effective" values, because the effective DTD handler depends on the content handler created per parser.

Several comments have to change with this. The class header currently says setFeature also drops the parser. It becomes "setFeature and the other setters". The comment on cachedBuilder gains the statement that every setter clears it, and it keeps the warning about direct writes. The comment on getBuilder about the lack of locking stays true and stays as it is.

Nothing that callers do today changes. The fields keep their names, types, visibility and defaults. setFeature keeps its signature and effect. parse, createBuilder, createReader, configureReader and the apply methods are untouched. No new imports are needed: XMLFilter, ErrorHandler, EntityResolver and DTDHandler are already imported, and the factory types are in the same package.

A second example shows the main point. Suppose a builder has parsed once with cacheBuilder true, and then setExpandEntities(false) is called. Today the equivalent field write leaves the cached handler with expandEntities true and no declaration handler installed. With the new setter, cachedBuilder becomes null. The next parse calls createBuilder, which calls builder.setExpandEntities(false), and configureReader then tries to set the declaration-handler property to the content handler.

Tests should pin down several things. Each setter followed by parse must yield a parser built with the new value, so getBuilder after the setter must return a different instance than before. setErrorHandler(null) and setDTDHandler(null) must bring back the defaults. The factory setters given null must return the default factories from their getters. setReuseParser(false) must null the cache immediately. setProperty with an unknown name must make the next parse throw a JDOMException whose message begins with that name followed by " property not recognized for SAX driver ". Finally, a setFeature for external-general-entities set to true must still end with the reader's feature false.

@@ -4,7 +4,7 @@
  * comment and entity flags onto it, and obtains a reader, possibly wrapped in the filter chain.
  * configureReader then attaches handlers, user features and properties, and fixed entity settings.
  * parse delegates to that parser and drops it afterwards unless cacheBuilder is set. setFeature
- * also drops it, so the next parse rebuilds with the new feature.
+ * and the other setters also drop it, so the next parse rebuilds with the new setting.
  */
 package unnamed;
 
@@ -69,6 +69,19 @@
 
     }
 
+    public XMLFilter getXMLFilter() {
+        return this.xmlFilter;
+    }
+
+    /**
+     * The filter, or the outermost filter of a chain, receives the events of every parse. The
+     * reader is attached beneath the innermost filter of the chain when the next parser is built.
+     */
+    public void setXMLFilter(XMLFilter xmlFilter) {
+        this.xmlFilter = xmlFilter;
+        this.cachedBuilder = null;
+    }
+
     /**
      * The content handler doubles as DTD handler unless one is set, and a ParserErrorHandler is
      * used when no error handler is set.
@@ -147,6 +160,54 @@
 
     }
 
+    public ErrorHandler getErrorHandler() {
+        return this.errorHandler;
+    }
+
+    /**
+     * A null handler makes the next parser use a new ParserErrorHandler.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+        this.cachedBuilder = null;
+    }
+
+    public EntityResolver getEntityResolver() {
+        return this.entityResolver;
+    }
+
+    /**
+     * A null resolver leaves the reader without an entity resolver of ours.
+     */
+    public void setEntityResolver(EntityResolver entityResolver) {
+        this.entityResolver = entityResolver;
+        this.cachedBuilder = null;
+    }
+
+    public DTDHandler getDTDHandler() {
+        return this.dtdHandler;
+    }
+
+    /**
+     * A null handler makes the content handler serve as DTD handler again.
+     */
+    public void setDTDHandler(DTDHandler dtdHandler) {
+        this.dtdHandler = dtdHandler;
+        this.cachedBuilder = null;
+    }
+
+    public boolean getExpandEntities() {
+        return this.expandEntities;
+    }
+
+    /**
+     * When false, the content handler is also offered to the reader as declaration handler.
+     */
+    public void setExpandEntities(boolean expandEntities) {
+        this.expandEntities = expandEntities;
+        this.cachedBuilder = null;
+    }
+
     /**
      * Both SAX rejection types become a JDOMException that begins with errorStart and names the
      * reader class.
@@ -174,6 +235,24 @@
             throw new JDOMException(errorStart + " feature not recognized for SAX driver " + reader.getClass().getName());
         }
     }
+    public boolean getIgnoringText() {
+        return this.ignoringText;
+    }
+
+    public void setIgnoringText(boolean ignoringText) {
+        this.ignoringText = ignoringText;
+        this.cachedBuilder = null;
+    }
+
+    public boolean getIgnoringComments() {
+        return this.ignoringComments;
+    }
+
+    public void setIgnoringComments(boolean ignoringComments) {
+        this.ignoringComments = ignoringComments;
+        this.cachedBuilder = null;
+    }
+
     @Override
     public XmlDocument parse(InputStream in) throws IOException, JDOMException {
         XmlDocument document;
@@ -190,11 +269,26 @@
 
         return document;
     }
+
+    public boolean isReuseParser() {
+        return this.cacheBuilder;
+    }
+
+    /**
+     * Turning reuse off also drops the cached parser at once, so every later parse builds a fresh
+     * one. Turning it on keeps any cached parser.
+     */
+    public void setReuseParser(boolean reuseParser) {
+        this.cacheBuilder = reuseParser;
+        if (!reuseParser) {
+            this.cachedBuilder = null;
+        }
+    }
     public static final ViewModelFactory DEFAULT_HANDLER_FACTORY = new ScopeFactory();
     public static final NodeFactory DEFAULT_VALIDATOR_FACTORY = new XmlNodeFactory();
     /**
-     * The constructor replaces null factories with defaults, so these are non-null after
-     * construction unless reassigned.
+     * The constructor and the factory setters replace null factories with defaults, so these are
+     * non-null unless the fields are written directly.
      */
     public XmlReaderFactory validationMode = null;
     public ViewModelFactory handlerFactory = null;
@@ -210,12 +304,27 @@
     public boolean ignoringComments = false;
     public boolean cacheBuilder = true;
     /**
-     * Direct writes to the public configuration fields do not clear this, so they only take effect
-     * once the cache is dropped.
+     * Every setter clears this, so the next parse rebuilds with the new setting. Direct writes to
+     * the public configuration fields do not clear it, so they only take effect once the cache is
+     * dropped.
      */
     public DocumentParser cachedBuilder = null;
+    /**
+     * The feature is applied when the next parser is built, and a name the reader rejects makes
+     * that parse fail with a JDOMException. The three entity settings applied afterwards override
+     * any value given here for the same names.
+     */
     public void setFeature(String name, boolean state) {
         this.features.put(name, state ? Boolean.TRUE : Boolean.FALSE);
+        this.cachedBuilder = null;
+    }
+
+    /**
+     * The property is applied when the next parser is built, and a name the reader rejects makes
+     * that parse fail with a JDOMException.
+     */
+    public void setProperty(String name, Object value) {
+        this.properties.put(name, value);
         this.cachedBuilder = null;
     }
     public SAXBuilder(XmlReaderFactory factory, ViewModelFactory handler, NodeFactory validator) {
@@ -229,5 +338,41 @@
         this((XmlReaderFactory)null, (ViewModelFactory)null, (NodeFactory)null);
     }
 
+    public XmlReaderFactory getReaderFactory() {
+        return this.validationMode;
+    }
+
+    /**
+     * A null factory falls back to NONVALIDATING, as in the constructor.
+     */
+    public void setReaderFactory(XmlReaderFactory factory) {
+        this.validationMode = factory == null ? ValidationMode.NONVALIDATING : factory;
+        this.cachedBuilder = null;
+    }
+
+    public ViewModelFactory getHandlerFactory() {
+        return this.handlerFactory;
+    }
+
+    /**
+     * A null factory falls back to DEFAULT_HANDLER_FACTORY, as in the constructor.
+     */
+    public void setHandlerFactory(ViewModelFactory handler) {
+        this.handlerFactory = handler == null ? DEFAULT_HANDLER_FACTORY : handler;
+        this.cachedBuilder = null;
+    }
+
+    public NodeFactory getNodeFactory() {
+        return this.validatorFactory;
+    }
+
+    /**
+     * A null factory falls back to DEFAULT_VALIDATOR_FACTORY, as in the constructor.
+     */
+    public void setNodeFactory(NodeFactory validator) {
+        this.validatorFactory = validator == null ? DEFAULT_VALIDATOR_FACTORY : validator;
+        this.cachedBuilder = null;
+    }
+
     
 }
